The real-name verification tests check the refusal toasts but never check the claim beside them, that a refused form sends nothing. A number of the wrong length, a missing front photo or a failed photo upload could still reach the server unnoticed. A successful submit also only half-checks what it stores: the files count, and after a corrected resubmission the front photo and number are not checked. No test shows that a refused review leaves the form editable, which is the opposite of the passed-review case. These gaps should be closed so the whole verification flow is pinned down.

The realName test types a 17-character number, taps 提交 and expects 请输入正确的身份证号. It then types an 18-character number ending in X and expects 请上传身份证正面照片. The comment above says the ID check refuses the short number "before anything is sent". Nothing checks that. The test reads the toast and moves on. If the activity posted the form and also showed the toast, the test would still pass. The same goes for the missing-photo refusal.

The refused-review part has the same gap. The test reopens the form after reviewRealName(user, false, ...) and waits for the front photo's tag to hold the server address. It taps 提交 and waits for a toast containing "No such file or directory". It never checks that the form stayed open or that the store kept the state the review left. At the end, only the back photo's bytes are compared after resubmission. The front photo, the name and the decrypted number from that second submit are not checked.

Two more gaps stand out. No test checks how many files a successful submit stores. The profile test does this for the avatar by counting server.store.files before and after. The verification flow has no such count. Also, passedReviewOnlyShowsTheData checks that a passed review disables submit and the front photo and makes the number unfocusable. No test checks the refused case, where the user is meant to correct the data.

For the "nothing is sent" checks I want one helper rather than the same six assertions at every refusal. I'll call it refusedBeforeSending(auth, user, toast). It records server.store.files.size(), user.authState, user.realName and user.idNo, taps tv_commit, and checks the toast. Then it checks that the activity is not finishing and that all four values are unchanged. The existing code taps and reads lastToast() on the next line, so the refusal is evidently synchronous. Reading the store right after the toast therefore fits how the test already works. The helper is private and static, like openRealAuth and file, and uses only tap, lastToast, server and the Store.User fields already in the file.

I considered folding these checks into tap itself, or into a wrapper around lastToast. Both are shared with the profile test and probably with sibling tests through AccountTestBase. A verification-specific notion of "unchanged" does not belong there. A local helper keeps the meaning tied to this screen's store fields.

With the helper, the refusal block in the realName test becomes four refusals. The 17-character "11010119900307123" is refused as before. A 19-character "11010119900307123X1" gets the same toast, which pins down that the length check has an upper bound too. The 18-character "11010119900307123X" gets the front-photo toast. Then pickPicture(auth, R.id.im_card_up, null) stands for leaving the picker without a choice, as the profile test already does for the avatar. The next submit must still report the missing front photo. The form's own comment is updated to mention the 19-character case and the cancelled pick.

The 18-character number proves the check is only about length and form, not a checksum. Its digits do not give X as a check character, yet the existing test shows it passing the ID check. So a 19-character variant is a safe probe. I avoid 15-digit numbers, because a validator might accept old-style IDs and I don't want to guess.

For the successful submit, I take a baseline count just before the two real picks. After the screen finishes, the store should hold exactly two more files: the front and the back. Photo upload on this screen probably happens at submit time rather than at pick time. The refused-flow comment says submitting "tries to upload them as local files". The baseline before both picks holds either way, as long as each picture is stored once. For the example input, files + 2 after "front-1207" and "back-1207" are submitted.

In the refused flow, I record the file count, user.authState and user.idPicFront before the failing tap. After the "No such file or directory" toast arrives, I assert that the third activity is not finishing. I also assert that the count, the auth state and the front address are what they were. I compare the state to the recorded value rather than a literal, because the test does not show which number the refusal stores.

After the resubmission with "front-1207b" and "back-1207b", I add four checks. The front bytes must match. user.realName must still be 周明, since the form was refilled from the server and left as it was. AES.decrypt(user.idNo) must give "11010119900307123X" again. The file count must be the pre-failure count plus two, because the failed attempt stored nothing. Every existing assertion stays, including the back-photo comparison and authState 1.

The new test, refusedReviewCanBeCorrected, mirrors the passed-review test. It uses a fresh login, 13900001209, and sets realName and an AES-encrypted idNo directly, as a real submission would leave them. It then calls reviewRealName(user, false, "照片不清晰") and opens the form through openRealAuth(start(AccountSafeAct.class)). It waits for the name, checks the decrypted number in ed_pass_number, and asserts the opposite of the passed case. tv_commit and im_card_up are enabled and the number is focusable.

The new test then uses the helper once more: a 17-character number is still refused, with nothing sent. It types a corrected 18-character number, picks fresh front and back pictures, submits, and waits for the screen to finish. It then checks authState 1, the kept name, the new decrypted number, both photos' bytes, and two new files. It uses picture(), so it declares throws IOException like the other tests that pick pictures.

An edge case is the order of the form's checks. The existing test shows the number is checked before the photos. So in the new test, the short number on a form with no photos is refused with 请输入正确的身份证号, not the photo toast. The server data has already arrived before typing, because the test waits for the name, so it cannot overwrite the typed number. Lambdas capture user, third and auth, which are all effectively final.

Nothing outside this test class changes. The file helper and openRealAuth keep their signatures. The class comment is extended to describe the corrected-resubmission coverage and the new helper next to the existing two.

@@ -3,8 +3,10 @@
  * store. The first test edits the avatar, gender, nickname, job and signature in AccountActivity,
  * then checks both the store's user and the nickname on the main screen. The other tests submit an
  * ID and check that the number reaches the store as an AES cipher that decrypts back to the typed
- * text. They also reopen the verification screen when it is under review, refused and passed.
- * openRealAuth is the shared way into RealAuthActivity, and file turns an uploaded picture's
+ * text. They also reopen the verification screen when it is under review, refused and passed,
+ * and a refused review is corrected and sent again. Every refusal the form reports itself is
+ * checked to leave the store untouched. openRealAuth is the shared way into RealAuthActivity,
+ * refusedBeforeSending taps 提交 and checks such a refusal, and file turns an uploaded picture's
  * address into the bytes the store kept.
  */
 package com.dratetix.passenger.activity.account;
@@ -112,16 +114,21 @@
         assertTrue(waitFor(() -> answered(), 5000));
 
         type(auth, R.id.ed_pass_name, "周明");
-        // 17 characters is one short, so the ID check refuses it before anything is sent. With 18
-        // characters ending in X the check passes, and the next gap, the missing front photo, is
-        // reported.
+        // 17 characters is one short and 19 one too many, so the ID check refuses both before
+        // anything is sent. With 18 characters ending in X the check passes, and the next gap,
+        // the missing front photo, is reported. A picker left without a choice leaves that gap
+        // open.
         type(auth, R.id.ed_pass_number, "11010119900307123");
-        tap(auth, R.id.tv_commit);
-        assertEquals("请输入正确的身份证号", lastToast());
+        refusedBeforeSending(auth, user, "请输入正确的身份证号");
+        type(auth, R.id.ed_pass_number, "11010119900307123X1");
+        refusedBeforeSending(auth, user, "请输入正确的身份证号");
         type(auth, R.id.ed_pass_number, "11010119900307123X");
-        tap(auth, R.id.tv_commit);
-        assertEquals("请上传身份证正面照片", lastToast());
-
+        refusedBeforeSending(auth, user, "请上传身份证正面照片");
+        pickPicture(auth, R.id.im_card_up, null);
+        refusedBeforeSending(auth, user, "请上传身份证正面照片");
+
+        // The count before the picks is the baseline for the two photos the submit stores.
+        int files = server.store.files.size();
         pickPicture(auth, R.id.im_card_up, picture("front-1207"));
         pickPicture(auth, R.id.im_card_bei, picture("back-1207"));
         auth.findViewById(R.id.tv_commit).performClick();
@@ -137,6 +144,8 @@
         assertFalse(user.idNo.contains("1101"));
         assertArrayEquals("front-1207".getBytes(StandardCharsets.UTF_8), file(user.idPicFront));
         assertArrayEquals("back-1207".getBytes(StandardCharsets.UTF_8), file(user.idPicBack));
+        // each of the two photos is stored once, and nothing else
+        assertEquals(files + 2, server.store.files.size());
 
         returnTo(safe, auth);
         // After submitting, the account-safety screen shows 审核中, and reopening the form fills it
@@ -151,10 +160,18 @@
         server.store.reviewRealName(user, false, "照片不清晰");
         Activity third = openRealAuth(safe);
         assertTrue(waitFor(() -> user.idPicFront.equals(third.findViewById(R.id.im_card_up).getTag()), 5000));
+        int stored = server.store.files.size();
+        int refused = user.authState;
+        String front = user.idPicFront;
         third.findViewById(R.id.tv_commit).performClick();
         // Submitting with only those addresses tries to upload them as local files, and the error
-        // text reaches the toast. String.valueOf keeps a null toast from failing the check.
+        // text reaches the toast. String.valueOf keeps a null toast from failing the check. The
+        // failed upload leaves the form open and the store as the review left it.
         assertTrue(waitFor(() -> String.valueOf(lastToast()).contains("No such file or directory"), 5000));
+        assertFalse(third.isFinishing());
+        assertEquals(stored, server.store.files.size());
+        assertEquals(refused, user.authState);
+        assertEquals(front, user.idPicFront);
         pickPicture(third, R.id.im_card_up, picture("front-1207b"));
         pickPicture(third, R.id.im_card_bei, picture("back-1207b"));
         third.findViewById(R.id.tv_commit).performClick();
@@ -163,6 +180,12 @@
         assertTrue("toast " + lastToast(), waitFor(third::isFinishing, 5000));
         assertEquals(1, user.authState);
         assertArrayEquals("back-1207b".getBytes(StandardCharsets.UTF_8), file(user.idPicBack));
+        // the front photo is replaced too, the name and number stay, and only the two new photos
+        // were stored
+        assertArrayEquals("front-1207b".getBytes(StandardCharsets.UTF_8), file(user.idPicFront));
+        assertEquals("周明", user.realName);
+        assertEquals("11010119900307123X", AES.decrypt(user.idNo));
+        assertEquals(stored + 2, server.store.files.size());
     }
 
     @Test
@@ -184,6 +207,61 @@
         assertFalse(auth.findViewById(R.id.im_card_up).isEnabled());
     }
 
+    @Test
+    public void refusedReviewCanBeCorrected() throws IOException {
+        agreed();
+        Store.User user = server.store.user(loggedIn("13900001209"));
+        user.realName = "吴芳";
+        // As in the passed case, the number is stored as the app's cipher before the review.
+        user.idNo = AES.encrypt("110101198502140026");
+        server.store.reviewRealName(user, false, "照片不清晰");
+        Activity auth = openRealAuth(start(AccountSafeAct.class));
+        assertTrue(waitFor(() -> "吴芳".equals(text(auth, R.id.ed_pass_name)), 5000));
+        assertEquals("110101198502140026", text(auth, R.id.ed_pass_number));
+        // Unlike a passed review, a refused one stays open for correction: submit, the number
+        // and the front photo are all usable.
+        assertTrue(auth.findViewById(R.id.tv_commit).isEnabled());
+        assertTrue(auth.findViewById(R.id.ed_pass_number).isFocusable());
+        assertTrue(auth.findViewById(R.id.im_card_up).isEnabled());
+
+        // a corrected number is still checked before anything is sent
+        type(auth, R.id.ed_pass_number, "11010119850214004");
+        refusedBeforeSending(auth, user, "请输入正确的身份证号");
+        type(auth, R.id.ed_pass_number, "110101198502140042");
+        int files = server.store.files.size();
+        pickPicture(auth, R.id.im_card_up, picture("front-1209"));
+        pickPicture(auth, R.id.im_card_bei, picture("back-1209"));
+        auth.findViewById(R.id.tv_commit).performClick();
+        assertTrue("toast " + lastToast(), waitFor(auth::isFinishing, 5000));
+
+        // the corrected data is under review again, with the new number and both new photos
+        assertEquals(1, user.authState);
+        assertEquals("吴芳", user.realName);
+        assertEquals("110101198502140042", AES.decrypt(user.idNo));
+        assertArrayEquals("front-1209".getBytes(StandardCharsets.UTF_8), file(user.idPicFront));
+        assertArrayEquals("back-1209".getBytes(StandardCharsets.UTF_8), file(user.idPicBack));
+        assertEquals(files + 2, server.store.files.size());
+    }
+
+    /**
+     * Taps 提交 on the verification form and checks that it is refused with the given toast
+     * before anything reaches the server: the form stays open, no file is stored, and the user's
+     * state, name and number are as they were.
+     */
+    private static void refusedBeforeSending(Activity auth, Store.User user, String toast) {
+        int files = server.store.files.size();
+        int state = user.authState;
+        String name = user.realName;
+        String idNo = user.idNo;
+        tap(auth, R.id.tv_commit);
+        assertEquals(toast, lastToast());
+        assertFalse(auth.isFinishing());
+        assertEquals(files, server.store.files.size());
+        assertEquals(state, user.authState);
+        assertEquals(name, user.realName);
+        assertEquals(idNo, user.idNo);
+    }
+
     private static byte[] file(String url) {
         // The store's files are keyed by the address's last path segment, so the key is everything
         // after the final '/'. An address with no '/' gives lastIndexOf -1 and so the whole
